OpenAccount cannot be written to a Parcel, although the other two bean classes in the package that need to travel between Android components can. A screen that wants to hand a chosen account to another activity or fragment, or keep it in saved state, has to unpack it into separate strings and rebuild it at the far end. Please let an OpenAccount go into an Intent or Bundle directly, as those classes do. All twelve fields should arrive as they were sent, including fields that are null. Creating an empty account and using its getters and setters must work as today.

The class is a holder for twelve strings, and its own header comment states the gap: unlike the two Parcelable classes in the same package, it cannot be written to a Parcel and needs some other form to travel. The declaration bears that out, since public class OpenAccount names no interface at all. Nothing in the type lets the Android framework flatten it, so the framework's Parcelable slots in an Intent or a Bundle will not accept it.

That matters because this object is what a list row stands for. The open-account fragments fetch an OpenAccount from their adapter by position and then work with its name and its isaccredit value. The moment such a screen wants to pass the selected account on, or keep it across recreation, it must copy fields out under keys of its own and set them again on a new instance. With twelve fields, three of them having a _Value twin, a forgotten one is easy to miss.

I could stay inside the language and implement Serializable, which needs two words on the declaration. I prefer Parcelable because the header already measures this class against its Parcelable neighbours, and having one way of travelling per package is simpler for whoever writes the next screen. The cost is explicit read and write code, which for twelve plain strings is dull but easy to check by eye.

Another route would be a pair of methods turning the account into a Bundle and back. That would need a key for each field and would still leave each caller to do the conversion at both ends. A list of accounts would need converting item by item as well. With the platform interface, the framework calls the code itself, and typed lists and arrays work through the same CREATOR.

The part that needs care is the constructor. Today the class comment says there is no declared constructor and that the implicit public one leaves every field null. As soon as I declare a constructor that reads from a Parcel, that implicit one disappears, and any code creating an empty account stops compiling. Anything that builds instances reflectively, such as a JSON mapper, probably depends on it too. So I declare the public no-argument constructor explicitly, with an empty body, and the result for callers is the same as before.

The reading constructor can be protected. Only CREATOR has a reason to use it, and CREATOR sits inside the class, so it has access. Leaving it non-public keeps outside code from handing it a Parcel positioned somewhere unexpected, while a subclass could still chain to it should one ever appear.

A Parcel carries no field names, only a sequence, so reading and writing must agree on order. I follow the declaration order on both sides: id, archiveid, fullname, gender, gender_Value, birthday, identityno, archstatus, archstatus_Value, dutydoctor, dutydoctor_Value, isaccredit. Since every entry is a string, a mismatch would not raise an error; it would quietly put the duty doctor under the archive status, for example. I put a comment above the fields saying that the order is shared by both sides, because a later thirteenth field has to be added in both places.

Null needs a deliberate look, as the class comment says every field starts null and the isaccredit comment says null is a possible value there. Parcel.writeString accepts null and readString gives null back, distinct from an empty string, so no presence flag is needed. I do not want to replace null by "" on the way, because that would make the copy differ from the source for any caller that tells the two apart.

Take an account with id "7", fullname "Li", isaccredit "1" and everything else null. At present, passing it to putParcelable on a Bundle does not compile, since OpenAccount is not a Parcelable. With the interface in place the call compiles, and once the Bundle has been flattened and read, getId returns "7", getFullname returns "Li", getIsaccredit returns "1", and getGender and the remaining getters return null.

Now take an account whose isaccredit is null. The list adapters treat an empty or null value as not yet opened, and both fragments compare the value with "1". After a round trip through a Parcel the value is still null, so both kinds of test give the same answer for the copy as for the source. The same holds for an account where it is "1".

Identity is worth a word. The class defines neither equals nor hashCode, so an account read back from a Parcel is a different object and does not compare equal to the one sent. That already follows from how the class works and I leave it alone, but I extend the class comment to say so, since this is the first time the class itself produces copies. A screen that receives an account should match it to a row by id or another field. The header comment also has to change, because its claim that the class cannot be written to a Parcel becomes false.

The form in the Parcel is for passing between live components and not for storage. It has no version marker, and a change to the fields changes the sequence. That is the normal contract for this interface. describeContents returns 0, as the account holds only strings and no file descriptor.

A test should give each of the twelve fields a different value, write the account to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter; distinct values are what expose two swapped fields. A second case should send an account made with the no-argument constructor and expect null from every getter, and a third should mix "" and null to show they stay apart. It also helps to write two accounts one after the other and read both back, which catches a read that consumes too few or too many entries. These need a real Parcel, so they probably belong with tests that run on a device or a simulated platform.

@@ -1,16 +1,35 @@
 /*
- * Holds twelve string fields with plain getters and setters and no other behaviour. Unlike the two
- * Parcelable classes in this package, it cannot be written to a Parcel, so it needs some other
- * form to travel between Android components.
+ * Holds twelve string fields with plain getters and setters. Like the two other Parcelable classes
+ * in this package, it can be written to a Parcel, so it can travel between Android components in
+ * an Intent or a Bundle.
  */
 package com.alnelia.health.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * With no declared constructor, the implicit public no-argument one leaves every field null until
- * a setter runs; with no equals or hashCode, two instances holding equal fields still compare as
- * different.
+ * The public no-argument constructor leaves every field null until a setter runs; with no equals
+ * or hashCode, two instances holding equal fields still compare as different, and that includes an
+ * instance read back from a Parcel and the one that was written.
  */
-public class OpenAccount {
+public class OpenAccount implements Parcelable {
+    public static final Creator<OpenAccount> CREATOR = new Creator<OpenAccount>() {
+        @Override
+        public OpenAccount createFromParcel(Parcel source) {
+            return new OpenAccount(source);
+        }
+
+        @Override
+        public OpenAccount[] newArray(int size) {
+            return new OpenAccount[size];
+        }
+    };
+
+    /*
+     * The Parcel constructor and writeToParcel both follow the order of these fields. A Parcel
+     * holds no names, so a field added here has to be added at the same position in both.
+     */
     private String id;
     private String archiveid;
     private String fullname;
@@ -31,6 +50,24 @@
      * caller, and null is a possible value.
      */
     private String isaccredit;
+
+    public OpenAccount() {
+    }
+
+    protected OpenAccount(Parcel source) {
+        id = source.readString();
+        archiveid = source.readString();
+        fullname = source.readString();
+        gender = source.readString();
+        gender_Value = source.readString();
+        birthday = source.readString();
+        identityno = source.readString();
+        archstatus = source.readString();
+        archstatus_Value = source.readString();
+        dutydoctor = source.readString();
+        dutydoctor_Value = source.readString();
+        isaccredit = source.readString();
+    }
 
     public String getArchiveid() {
         return archiveid;
@@ -80,6 +117,11 @@
         return isaccredit;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setArchiveid(String archiveid) {
         this.archiveid = archiveid;
     }
@@ -127,4 +169,23 @@
     public void setIsaccredit(String isaccredit) {
         this.isaccredit = isaccredit;
     }
+
+    /**
+     * Null fields are written as null, so they stay distinct from empty strings when read back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(archiveid);
+        dest.writeString(fullname);
+        dest.writeString(gender);
+        dest.writeString(gender_Value);
+        dest.writeString(birthday);
+        dest.writeString(identityno);
+        dest.writeString(archstatus);
+        dest.writeString(archstatus_Value);
+        dest.writeString(dutydoctor);
+        dest.writeString(dutydoctor_Value);
+        dest.writeString(isaccredit);
+    }
 }
